Department lookups hide two situations. When several records match one department and account, the first is used silently. When the department-with-account query finds nothing, the caller just gets null. Make both traceable in the logs, with the ids involved, without changing what callers receive.

The lookup by xtDeptId and accountId runs its query and, if the list is not empty, returns result.get(0). If the pair matches more than one row, the choice depends on whatever order the query yields, and nothing records that a choice was made. That most likely means duplicate mapping data, which someone should clean up. The query that takes xtDeptId and type has a different blind spot: it turns an empty result into null, so a wrong type and an unmapped department look the same from outside, and neither leaves a trace.

I use two levels because the situations differ in weight. More than one row for a pair is suspicious in itself, so it gets a WARNING with the row count and both ids. An empty result may be quite ordinary, for instance for a department that has not been mapped yet, so it is logged at FINE, where it stays quiet unless someone is investigating. Throwing on duplicates would be stricter, but it would break callers that work today with the first row. I take java.util.logging because it needs no new dependency.

With xtId 42 and accountId 7 and two matching rows, the present lines return the first row and say nothing. The new lines return the same first row and also log that 2 rows matched for xtDeptId=42, accountId=7. With one matching row there is no message. For the other query, xtId 42 with a type that matches nothing still gives null, now preceded by a FINE record naming 42 and that type. The ids are concatenated rather than passed as message parameters, since MessageFormat would put grouping separators into large ids and make them hard to search for.

The rows of the second query probably carry account credentials, so I log only the two arguments and never the row contents. The comment about several matches has to mention the warning too. A test should pin down that two rows give the first one plus one warning, that a single row gives no warning, and that an empty result still returns null.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WechatDepartmentDaoImpl implements WechatDepartmentDao{
+
+	private static final Logger LOGGER = Logger.getLogger(WechatDepartmentDaoImpl.class.getName());
 
 	@Override
 	public void saveOrUpdate(WechatDepartment wechatDepartment) {
@@ -56,9 +60,13 @@
 		params.put("xtDeptId", xtId.toString());
 		params.put("accountId", accountId);
 		final List<WechatDepartment> result = DBAgent.find(hql,params);
-		// When several rows match the pair, the first is returned; when none match, null is
-		// returned.
+		// When several rows match the pair, a warning is logged and the first is returned; when
+		// none match, null is returned.
 		if(Strings.isNotEmpty(result)) {
+			if(result.size() > 1) {
+				LOGGER.log(Level.WARNING, "WechatDepartment lookup matched " + result.size()
+						+ " rows, using the first: xtDeptId=" + xtId + ", accountId=" + accountId);
+			}
 			return result.get(0);
 		}
 		return null;
@@ -82,6 +90,9 @@
 		if(Strings.isNotEmpty(result)) {
 			return result;
 		}
+		// Only the arguments are logged; the rows of this query hold the account's corpSecret.
+		LOGGER.log(Level.FINE, "No WechatDepartment with a matching account: xtDeptId=" + xtId
+				+ ", type=" + type);
 		return null;
 	}
 
